The "my questions" list spells out its query settings by hand in several places. The course id is turned into a string twice, the question type 1 appears as a bare number in both the local read and the network load, and the refresh label key is a repeated string literal. A comment warns that it must match between two methods. The page size 10 is buried in a try block that can never throw. If one of these copies is changed alone, the local and web queries or the refresh labels quietly drift apart. Each setting should be stated once, and paging behaviour must stay exactly the same.

Today this fragment describes the same query in three places. The background read in initData calls getAllCourseQuestion with CourseQuestionFragment.cur_courseId + "" and the literal 1. refreshData calls loadCourseQuestionFromWeb with the same concatenation, the same literal 1, and RefreshViewUtil.getLabelName("CourseQuestionMineFragment"). initRefreshListView registers the refresh view under that same string literal. A comment there admits the two strings must be kept in step by hand. The pullUp callback also holds the page size 10 as a bare divisor.

The weakness is that nothing ties these copies together. The type 1 is what makes this the "mine" list, so the stored read and the web load must agree on it. If someone changes one call and not the other, the list shows one kind of question from the store and fetches another kind from the server. The same goes for the label key. If initRefreshViewBoth and getLabelName disagree, the refresh header is probably looked up under a key that was never registered. These are silent mismatches, not compile errors.

I want one name per setting. A private static final String REFRESH_LABEL_KEY holds "CourseQuestionMineFragment". QUESTION_TYPE holds 1, and PAGE_SIZE holds 10. A small private method getCourseIdParam returns CourseQuestionFragment.cur_courseId + "". I use a method rather than a field because cur_courseId is a static that changes when another course is opened. It has to be read at call time, as the inline concatenation does now. A cached string would freeze the first course. The anonymous DbTask handler can call the private method of the enclosing fragment, and it still reads the static when doInBackground runs, just as before.

The code suggests another option: keep the literals and only strengthen the comments. That leaves the drift problem in place, so I prefer the constants. The key stays the exact same string, "CourseQuestionMineFragment". It matters because RefreshViewUtil probably stores label state under it, so changing its value could break existing label data. Only its spelling moves into one place.

In pullUp, the try/catch around the page computation is dead code. actQuestionListSize / 10 + 1 divides an int by a non-zero constant, so it cannot throw. The questions.size() call already sits outside the try. Without the try, the default page = 1 can never be used, so the computation collapses into a single refreshData(actQuestionListSize / PAGE_SIZE + 1). I keep the assignment to actQuestionListSize, because that field stays part of the fragment's state. The explanatory comment now refers to PAGE_SIZE, and the comment about the label key says that both calls use the same key, which is now true by construction.

Here is the arithmetic. With 9 questions loaded, pull-up asks for 9 / 10 + 1 = page 1 today. After the change it asks for 9 / PAGE_SIZE + 1, which is also 1. With 25 questions it asks for page 3 in both versions. The web call today gets cur_courseId + "", 1 and the label for "CourseQuestionMineFragment". After the change it gets getCourseIdParam(), QUESTION_TYPE and the label for REFRESH_LABEL_KEY, which are the same three values. The stored read likewise still passes the course id string and 1.

No other part of the fragment needs to change. Event handlers call refreshData(1) with a page number, not a type, and the 1 there means page one, so it must not become QUESTION_TYPE. I leave those calls alone so that the page and the type stay distinct. The comment in initData that spoke of "1" as the type is reworded to name QUESTION_TYPE, so it stays accurate. No public name changes, no event or manager signature changes, and no new import is needed, since everything used is already in the file.

A test should pin down that pull-up with 0, 9, 10 and 25 items requests pages 1, 1, 2 and 3. It should check that the local read and the web load receive the same course id string and type 1. It should also check that initRefreshViewBoth and getLabelName are called with the identical key "CourseQuestionMineFragment". It would also be worth confirming that changing cur_courseId between two loads is seen by the second one, since getCourseIdParam reads the static on each call.

@@ -56,6 +56,18 @@
     private int actQuestionListSize = 0;
     private boolean isFirst = true;
     /**
+     * Key under which this list's pull-to-refresh labels are registered and looked up.
+     */
+    private static final String REFRESH_LABEL_KEY = "CourseQuestionMineFragment";
+    /**
+     * Question type shown by this list, for both the local read and the network load.
+     */
+    private static final int QUESTION_TYPE = 1;
+    /**
+     * Number of questions the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Built on first use and kept; its message text is set only at creation.
      */
     private CuDialog dialog = null;
@@ -123,10 +135,10 @@
         DbTask.handle(new DbTask.DBHandler<List<CourseQuestion>, Void>() {
             @Override
             protected List<CourseQuestion> doInBackground(Void... params) {
-                // 1 selects this list's question type; the service is looked up again inside the
-                // background task.
+                // QUESTION_TYPE selects this list's questions; the service is looked up again
+                // inside the background task.
                 return ContextMgr.getService(ICourseQuestionMgr.class).getAllCourseQuestion(
-                        CourseQuestionFragment.cur_courseId + "", 1);
+                        getCourseIdParam(), QUESTION_TYPE);
             }
 
             @Override
@@ -166,21 +178,15 @@
     }
 
     private void initRefreshListView() {
-        // The label key must match the getLabelName argument in refreshData.
-        RefreshViewUtil.initRefreshViewBoth("CourseQuestionMineFragment",pullToRefreshListView,
+        // Registered under the same key that refreshData looks the label up with.
+        RefreshViewUtil.initRefreshViewBoth(REFRESH_LABEL_KEY,pullToRefreshListView,
                 null,null,new RefreshViewUtil.OnRefresh2() {
                     @Override
                     public void pullUp(String labelId) {
                         actQuestionListSize = questions.size();
-                        int page = 1;
-                        try {
-                            // Integer division by 10 sets the page size: 9 questions give page 1,
-                            // and 10 give page 2.
-                            page = actQuestionListSize / 10 + 1;
-                        } catch (Exception e) {
-                        }
-
-                        refreshData(page);
+                        // Integer division by PAGE_SIZE picks the next page: 9 questions give
+                        // page 1, and 10 give page 2.
+                        refreshData(actQuestionListSize / PAGE_SIZE + 1);
                     }
 
                     @Override
@@ -195,8 +201,16 @@
         //加载历史数据
         CourseQuestion lastItemQue = allListAdpter.getLastItem();
         questionMgr.loadCourseQuestionFromWeb(lastItemQue, page,
-                CourseQuestionFragment.cur_courseId + "", 1,
-                RefreshViewUtil.getLabelName("CourseQuestionMineFragment"));
+                getCourseIdParam(), QUESTION_TYPE,
+                RefreshViewUtil.getLabelName(REFRESH_LABEL_KEY));
+    }
+
+    /**
+     * The current course id in the string form that both the store and the web load expect.
+     * Read on every call, because the selected course can change.
+     */
+    private String getCourseIdParam() {
+        return CourseQuestionFragment.cur_courseId + "";
     }
 
     private void showDialog(String msg, final CommonCallBack<String> callBack) {
